An item released near a border snaps flush against the edge of its allowed area, and an item resting a pixel from the edge stays there. Floating content then looks stuck to the screen border. Callers should be able to ask for a minimum gap, in the same pixel units as the areas, between the item and every edge of the area it settles in, including an edge shared with a touching area. Where an area is too tight for the full gap, the item should be centred on that axis. Callers that ask for no gap, or a negative one, must get today's behaviour.

The function treats the edges of each allowed area as the exact limit. The `inside` check accepts bounds as soon as `left >= area.left`, and `maxX` is `area.right - candidateSize.width`, so the clamped position may touch either border. Nothing in the signature lets a caller ask for breathing space. The only inputs are the offset animation, the areas and the content size.

A caller could shrink the rectangles before passing them in, but doing that properly needs the content size, because a fixed inset can leave an area narrower than the item. In that case `maxX < area.left` becomes true and the existing guard takes over, which probably pins the item to the left edge of the shrunken area. The function already has both the size and the areas, so the gap belongs here. I add an `edgeMargin` parameter as the last one, with a default of `0f`, so existing call sites still compile as they are.

The gap has to apply to both steps. If I only changed the clamping, an item 4 pixels from the border would still count as inside and would never move. If I only changed the check, the item would be judged outside and then sent to a position that ignores the gap. So I compute one list, `areas`, with every rectangle already shrunk, and let both `any` and `map` run over it. The comparisons and the clamping arithmetic need no change, and the two steps cannot disagree about the limits.

Take an area from (0, 0) to (1000, 2000), content of 200 by 100 and an offset of (-30, 500). Today `left` is -30, the check fails and the candidate is (0, 500), flush with the border. With a margin of 16 the shrunken area runs from (16, 16) to (984, 1984), `maxX` is 784 and the candidate is (16, 500). For an offset of (4, 500), the present check passes and nothing moves. With the margin, 4 is less than 16, so the item also goes to (16, 500).

Tight areas need a rule of their own. If the area is 220 wide and the content 200, there are 20 free pixels, which cannot hold 16 on both sides. A plain inset would give a left edge of 16 and a right edge of 204, so `maxX` would be 4, and pinning to 16 would leave gaps of 16 and 4. I therefore limit the inset on each axis to half the free space, here 10. The shrunken area then runs from 10 to 210, `maxX` is 10 and the item is centred. The two axes are independent, so a narrow but tall area still gets the full vertical margin.

When the content is larger than the area, the free space is negative. `coerceAtLeast(0f)` turns the inset into zero, so that axis keeps its original edges and the existing handling of oversized content still applies. The same call makes a negative margin behave like no margin. With the default, both insets are zero, every rectangle keeps its coordinates, and the check and the candidates come out as they do now. An empty list of areas still maps to an empty list.

Two touching areas each get the gap on their shared edge. An item close to that seam therefore moves away from it, even though there is no visible border. That follows from the existing rule that the bounds must fit a single area, and I state it in the comment on the function. With fractional coordinates, rounding can make a centred item miss the `right <= area.right` comparison by a tiny amount. The worst outcome is an animation over an imperceptible distance, so I add no tolerance.

A test should pin down the default first: content flush with an edge stays where it is, and (-30, 500) ends at (0, 500). With a margin of 16, it should cover both offsets from the example above, the same gap at the right and bottom edges, the 220-wide area giving x = 10, and oversized content landing where it does without a margin. A case with two touching areas should confirm that the gap also holds at the seam. Those cases need a frame clock to run the animation, which Compose's test support probably covers.

@@ -1,7 +1,8 @@
 /*
- * Keeps a dragged item inside allowed screen areas. It checks whether the item's bounds already
- * fit inside one area. If they do not, it clamps the offset into each area, picks the result
- * nearest the current offset and animates there over 400 ms.
+ * Keeps a dragged item inside allowed screen areas, with an optional margin to their edges. It
+ * shrinks each area by the margin and checks whether the item's bounds already fit inside one of
+ * them. If they do not, it clamps the offset into each shrunken area, picks the result nearest the
+ * current offset and animates there over 400 ms.
  */
 package ai.echo.core.ui.component
 
@@ -13,11 +14,36 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.IntSize
 
+// Limits the margin to half of the free space, so that both sides get the same gap. Content larger
+// than the area leaves no free space and gets no margin.
+private fun fittingInset(
+    freeSpace: Float,
+    margin: Float,
+): Float = minOf(margin, freeSpace / 2f).coerceAtLeast(0f)
+
+// Shrinks the area by the margin on every side, as far as the content still fits on each axis.
+private fun Rect.insetForContent(
+    contentSize: IntSize,
+    margin: Float,
+): Rect {
+    val insetX = fittingInset(width - contentSize.width, margin)
+    val insetY = fittingInset(height - contentSize.height, margin)
+    return Rect(
+        left = left + insetX,
+        top = top + insetY,
+        right = right - insetX,
+        bottom = bottom - insetY,
+    )
+}
+
 // Animates the content to the closest position that lies fully inside one of the allowed areas.
+// edgeMargin is the gap in pixels to keep from every edge of that area, including an edge it shares
+// with a touching area. Where the full gap does not fit, the content is centred on that axis.
 suspend fun snapOffsetIntoAllowedAreas(
     offsetState: Animatable<Offset, AnimationVector2D>,
     allowedAreas: List<Rect>,
     contentSize: MutableState<IntSize>,
+    edgeMargin: Float = 0f,
 ) {
     val offset = offsetState.value
     val size = contentSize.value
@@ -25,10 +51,12 @@
     val top = offset.y
     val right = left + size.width
     val bottom = top + size.height
+    // The check and the clamping below share these areas, so both respect the same margin.
+    val areas = allowedAreas.map { area -> area.insetForContent(size, edgeMargin) }
     // The bounds must fit inside a single area, so bounds spread across two touching areas still
     // count as outside.
     val inside =
-        allowedAreas.any { area ->
+        areas.any { area ->
             left >= area.left &&
                 right <= area.right &&
                 top >= area.top &&
@@ -37,7 +65,7 @@
     if (!inside) {
         val candidateSize = contentSize.value
         val candidates =
-            allowedAreas.map { area ->
+            areas.map { area ->
                 val maxX = area.right - candidateSize.width
                 val clampedX =
                     if (maxX < area.left) {
